Events sent through the event helper are delivered on whatever thread happens to send them. The crypto code sends its exception toast, decrypt-success, share and notification events from work that most likely runs off the UI thread. Any subscriber left on the default thread mode then touches views, toasts or menus from a worker thread, which crashes or misbehaves. Every event sent through the helper should reach its subscribers on the main thread. Calls already made on the main thread must behave exactly as they do today, including delivery before the call returns.

Every send method in the helper builds an event, sets its action and possibly its content or extra, and then calls `EventBus.getDefault().post(baseEvent)` directly. EventBus delivers to subscribers declared with the default POSTING thread mode synchronously, on the thread that called post. So the thread a subscriber runs on is decided entirely by whoever calls the helper. Nothing in the helper has any say in it.

That matters because of who calls it. The crypto core calls `sendExceptionToast`, `sendSafeModeDecryptSuccess`, `sendPopMenuEvent(Actions.SHARE_FILE)` and `sendServiceEvent(Actions.HIDE_ENCRYPTING_NOTIFICATION)`. Encryption and decryption of files is almost certainly done on a worker thread. An EXCEPTION_TOAST subscriber that shows a toast, or a pop menu subscriber that opens a share sheet, is a UI operation. Unless every such subscriber remembered to declare ThreadMode.MAIN, it runs on the crypto thread. On Android that is at best undefined behaviour and at worst an immediate exception for touching views off the UI thread.

The root cause is that the helper has one job, handing events to the bus, and it does that job fifteen times with a raw post call. There is no single point where delivery can be shaped. So the fix has two parts. The first is a private `post(Object)` helper that every send method goes through. The second is making that helper always hand the event to EventBus on the main thread.

The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it calls `EventBus.getDefault().post(event)` immediately and returns. That keeps the current synchronous behaviour for main-thread callers: subscribers have run by the time the send method returns. Callers such as the search query in the main activity, the refresh calls from the main fragment and the bottom pop menu, and the path moves from the grid and list adapters probably all run on the UI thread and see no change at all. Otherwise the helper posts a Runnable to a static Handler bound to the main looper, and that Runnable performs the EventBus post.

I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The class may well be loaded for the first time on a worker thread, for example from the crypto code. The no-argument form would then bind to that thread's looper, or throw because it has none. Binding explicitly to the main looper avoids that. I use an anonymous Runnable with a final parameter rather than a lambda, to stay with the plain Java style of the file and not assume a language level.

Another approach would be to leave the helper alone and annotate every subscriber with ThreadMode.MAIN. The subscribers are spread over activities, several fragments and at least one service, and a missed one is a latent crash. The helper is the one place all these events pass through, so fixing it there covers every current and future caller. Wrapping each caller in its own runOnUiThread would need an Activity in places like the crypto core that do not have one. Posting sticky events solves a different problem, delivery to late registrants, not thread affinity.

Subscribers that explicitly ask for other thread modes keep working. EventBus still honours ThreadMode.BACKGROUND and ASYNC when post is called from the main thread, moving the call off it. ThreadMode.MAIN subscribers already ran on the main thread and are now simply invoked directly. The subscribers that do change are POSTING-mode ones that currently run on a worker thread because a worker sent the event. After the change they run on the main thread. That is the point of the task. Still, any of them doing heavy work should be checked, and a service subscriber reacting to SHOW_ENCRYPTING_NOTIFICATION or HIDE_ENCRYPTING_NOTIFICATION probably only updates a notification, which is cheap.

Take one example. The crypto code detects a damaged file and calls `sendExceptionToast("File length is 0 , file damage")` on its worker thread. Today a BaseEvent with action EXCEPTION_TOAST and that content is posted right there, and a POSTING subscriber tries to show a toast on a thread without a prepared looper. With the new lines the same BaseEvent, with the same action and content, is queued on the main looper. The subscriber receives it on the main thread shortly after the send method returns.

A second example is `sendFileSearchEvent(query)` called from the search callback in the main activity, which runs on the UI thread. Before and after, a BaseEvent with action FILE_SEARCH and the query as content is posted synchronously. Every subscriber has handled it before the call returns, so anything the caller does afterwards still sees the updated state.

Ordering needs a moment's thought. Events sent from a single worker thread are queued on the same handler in the order they were sent, and the main looper runs them first in, first out. So if the crypto code sends SHARE_FILE and then DECRYPT_SUCCESS, subscribers still see them in that order. An event sent from the main thread while a worker's event is still queued is delivered immediately and can overtake the queued one. Today both would be delivered concurrently on different threads with no ordering guarantee at all, so this is not a regression.

There is one subtle consequence of queuing. A subscriber that unregisters between the moment a worker sends and the moment the main thread runs the Runnable will not receive that event. A subscriber that registers in that window will receive it. Fragments register through `regist` on the main thread, so this only shifts which side of a lifecycle boundary a cross-thread event lands on. It does not drop events that a registered, live subscriber would have wanted.

The change touches every send method, because each one has to stop calling the bus directly: `sendEvent` in all three forms, both `sendPopMenuEvent` forms, `sendSafeModeDecryptSuccess`, `sendExceptionToast`, `sendPathMoveEvent`, `sendChangeFileViewEvent`, `sendFileSearchEvent`, `sendServiceEvent` and the four fragment methods. Their signatures, the event classes they build and the fields they set all stay the same, so every existing caller compiles unchanged and gets the same event objects. The imports gain `android.os.Handler` and `android.os.Looper`, and the header comment gains a sentence stating that delivery happens on the main thread. The comment on `sendPathMoveEvent` still holds, because nothing is delivered until the private `post` runs. `regist` is unrelated to delivery threads and stays as it is.

A test, most naturally under Robolectric, should pin down both branches. Send an event from the main thread and assert that a POSTING subscriber has run before the send method returns, and that it ran on the main thread. Send from a separate thread, join it, and assert that the subscriber has not yet run. Then idle the main looper and assert that it ran exactly once, on the main thread, with the action and content intact. A third case should send two events from the same worker and check that they arrive in order.

@@ -3,9 +3,14 @@
  * one on the default EventBus instance. Subscribers registered through regist then receive these
  * events. The event class decides which subscriber methods can receive it, and the action code
  * tells a subscriber what to do. Several helpers fix the action code themselves, so callers only
- * supply the text.
+ * supply the text. Delivery always happens on the main thread: a send made on the main thread is
+ * posted at once, and a send made from any other thread is handed over to the main looper first,
+ * so subscribers that touch the UI are never invoked on a worker thread.
  */
 package quasanix.security.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,20 +23,44 @@
 public class EventHelper {
 
     /**
+     * Bound to the main looper explicitly, so it works even when this class is first loaded on
+     * a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the event to the default EventBus on the main thread. A call made on the main thread
+     * posts at once, so subscribers have run before the send method returns. A call from any
+     * other thread is queued on the main looper; events queued from one thread keep their order.
+     */
+    private static void post(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
      * Only the action is set, so content and extra are left as BaseEvent leaves them.
      * AppLockService uses this form for SHOW_APP_LOCK.
      */
     public static void sendEvent(int action) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendEvent(int action, String content){
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction(action);
         baseEvent.setContent(content);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     /**
@@ -42,7 +71,7 @@
         baseEvent.setAction(action);
         baseEvent.setContent(content);
         baseEvent.setExtra(extra);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     /**
@@ -52,14 +81,14 @@
     public static void sendPopMenuEvent(int action) {
         PopMenuEvent baseEvent = new PopMenuEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendPopMenuEvent(int action, String content) {
         PopMenuEvent baseEvent = new PopMenuEvent();
         baseEvent.setAction(action);
         baseEvent.setContent(content);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     /**
@@ -70,14 +99,14 @@
         SafeModeActivityEvent baseEvent = new SafeModeActivityEvent();
         baseEvent.setAction(DECRYPT_SUCCESS);
         baseEvent.setContent(content);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendExceptionToast(String content) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction(EXCEPTION_TOAST);
         baseEvent.setContent(content);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     /**
@@ -88,20 +117,20 @@
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setContent(toPath);
         baseEvent.setAction(MOVE_TO_PATH);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendChangeFileViewEvent() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction(CHANGE_FILE_VIEW);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendFileSearchEvent(String content) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setAction(FILE_SEARCH);
         baseEvent.setContent(content);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     /**
@@ -111,7 +140,7 @@
     public static void sendServiceEvent(int action) {
         ServiceEvent baseEvent = new ServiceEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     /**
@@ -131,25 +160,25 @@
     public static void sendPhotosFragmentEvent(int action) {
         PhotosFragmentEvent baseEvent = new PhotosFragmentEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendVideoFragmentEvent(int action) {
         VideosFragmentEvent baseEvent = new VideosFragmentEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendSongsFragmentEvent(int action) {
         SongsFragmentEvent baseEvent = new SongsFragmentEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
     public static void sendDocFragmentEvent(int action) {
         DocFragmentEvent baseEvent = new DocFragmentEvent();
         baseEvent.setAction(action);
-        EventBus.getDefault().post(baseEvent);
+        post(baseEvent);
     }
 
 }
